When a request has failed on its retry too, the listener can receive a null result. This happens whenever nothing was stored in the background and the server's error text is not empty. A result stored by the first failed attempt can also be handed out as if it belonged to the retry. The final failure callback should always deliver a real failed result for the final attempt.

In `onHttpRequestFailed`, once `mFailCount` has reached `MAX_FAILURES`, the code computes `errorMessage` with `getRootErrorMessage(response)`. It builds a failed result only when `errorMessage` is null or empty and `mResult` is null, then passes `mResult` to `mListener.onTaskComplete`. The condition is backwards for the common case. If the background step stored nothing, because `handleFailedResponse` returned null or threw, and the server sent real error text, no result is built and the listener gets null. Several task classes in the program implement `handleFailedResponse` as `createTaskResultFailed(response.getResponseText(), null)`, so listeners probably expect a non-null `TaskResult` every time. A null one would probably crash the first listener that reads it.

Take a response body of {"message":"Invalid key"} with no stored result. `getRootErrorMessage` returns "Invalid key", which is not empty, so the guard is false and `onTaskComplete(null)` runs. With the fix, the same input delivers `createTaskResultFailed("Invalid key", null)`. That is a result whose message is "Invalid key" and whose exception is null. For an empty body with no stored result, both versions build a failed result with the message "". When the background step did store a result, both versions deliver it unchanged. The fix is to build the fallback whenever `mResult` is null, using the error text, whatever that text is. The error message is still computed first, so logging stays as it is.

The second weakness is in the retry branch. `mResult` is a single field shared by both attempts. The first failure's background callback stores its failed result there, and the retry is then sent with `mResult` still set. If the retry's background callback does not replace it, for example because `onHttpRequestFailedInBackground` rethrows a `RuntimeException`, the result from the first attempt can be delivered for the second. The same can happen in `onHttpRequestSuccess`, whose fallback to the response text only applies when `mResult` is null. Clearing `mResult` just before the resend means whatever is delivered belongs to the final attempt. It also lets both fallbacks work as their comments describe. I considered clearing it in `execute` instead. That would not help, because the retry calls `request.executeAsync(this)` directly and never goes back through `execute`.

The edge cases are narrow. When both attempts succeed or fail normally, the background callbacks overwrite `mResult` anyway, so clearing it changes nothing. The `try`/`catch (Throwable)` around the delivery stays, so an exception from the listener is still only printed. `executeSync` does not touch `mResult` and needs no change. The comment inside the failure branch describes the old condition, so it has to be rewritten to match.

A test should use a subclass whose `handleFailedResponse` returns null and fail it twice with a JSON body carrying "message". It should check that the listener receives a non-null result with that message and a result code of 0. A second test should fail the first attempt with a stored result, then make the retry's background step produce nothing. It should check that the first attempt's result is not delivered.

@@ -155,6 +155,9 @@
         if (mFailCount < MAX_FAILURES) {
             mFailCount++;
             // try again
+            // Drop the result stored for the failed attempt, so that only what the retry produces
+            // can reach the listener; otherwise a stale failed result could be delivered for it.
+            mResult = null;
             HttpRequest request = response.getRequest();
             // Resends the same request object with this task as its listener, so the retry's
             // outcome comes back through these same callbacks.
@@ -163,10 +166,10 @@
             if (mListener != null) {
                 try {
                     String errorMessage = getRootErrorMessage(response);
-                    // Passes on the result that the background failure callback stored. A new
-                    // failed result is built here only when none exists and the error text is null
-                    // or empty.
-                    if((errorMessage == null || errorMessage.equals("")) && mResult == null) {
+                    // Passes on the result that the background failure callback stored. When none
+                    // exists, a failed result is built from the error text, whatever that text is,
+                    // so the listener never receives null here.
+                    if (mResult == null) {
                         mResult = createTaskResultFailed(errorMessage, null);
                     }
                     mListener.onTaskComplete(mResult);
